The category banner gives almost no clue when something goes wrong. If a show's logo fails to load, the page falls back to the placeholder and nothing ties the failure to a banner position. If the show list is replaced while pages exist, a page can keep its old logo while a tap on it resolves to a different show, and that leaves no trace either. Please make the banner log list replacements, page creation, logo load results and taps, with warnings for the suspicious cases. What the banner displays and which position it reports must stay the same.

The adapter does three things that can go wrong out of sight: it takes a new list in addAll, it starts a logo request for each page in instantiateItem, and it passes a tap on to clickObj. None of these steps writes anything to the log. When a banner shows a placeholder or opens an unexpected show, the only evidence is what the user saw, and several different causes look alike.

The logo request is the first gap. The main request has a fallback that loads ic_placeholder, so a failed load ends with the same picture that was shown while loading. Glide probably writes its own warning for a failed load, depending on its configured log level, but that warning knows only the model and the requested size. It cannot say which banner position the request belonged to, and that is the first thing I need when comparing the log with the screen.

The second gap is more specific to this class. addAll only swaps the list reference, and getItemPosition returns the inherited result, which for PagerAdapter means that existing pages are kept. A page created earlier therefore keeps the image it was bound with. Its click handler reports only position, and CategoryViewFragment and GenreViewFragment both pass that position to getItem, which gives them an entry from the current list. The picture and the opened show can then disagree.

I want to make that mismatch observable and not change it here. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged from addAll would rebuild pages and could make the banner flicker or jump. It would also change behaviour that the fragments may depend on. A warning that names both logos shows whether the mismatch really occurs, and a behavioural fix can be judged on that basis later.

To detect it, instantiateItem has to remember what it bound. I read the entry with getOrNull into boundItem before the existing condition and let the click handler capture it. The existing indexed read of videoList in the load call stays as it is, so a position outside a non-empty list still fails as it does today. getOrNull only keeps the diagnostic read from raising an exception of its own.

At tap time, logTap compares the logo of boundItem with the logo of the entry now at the same position. I compare logos and not object identity because a refresh probably creates new model objects for the same shows, and identity would then warn about every harmless refresh. The price is that two different shows sharing one logo are not flagged. I accept that, because logo is the only field this adapter uses for the picture.

Take a list of three entries with the logos a.png, b.png and c.png, whose pages already exist, and call addAll with three entries whose logos are x.png, b.png and c.png. Today a tap on the kept page 0 calls onFeaturedBannerItemClicked(0) and leaves no trace, although the page shows a.png and the list now holds x.png. With the new lines the same call happens with 0, preceded by a warning that the page shows a.png while the entry is x.png. A tap on page 1 finds b.png on both sides and produces only a debug line.

For the load result I attach a RequestListener to the main request. Both callbacks return false, which tells Glide to carry on as usual: a success still reaches imgBanner, and a failure still starts the placeholder request. Returning true from onResourceReady would keep the loaded logo out of imgBanner, so this is the detail most worth protecting. The listener belongs to the main request only, so the placeholder's own load does not appear in the log as a logo that is ready.

If the logo at position 2 is null, the main request fails and the placeholder appears, today and afterwards. The difference is a warning with position=2, logo=null and the message of the GlideException. I log that message and not the whole exception, because Glide's own warning probably carries the stack trace already. For a successful load, the debug line gives the data source and the drawable's intrinsic size. That helps when an image looks blurred, since the request asks for 1920 by 1357.

addAll logs the old size, the new size and whether the same list object came back. The last part matters because a caller may clear and refill one mutable list; the old size is then read after the refill and equals the new one. With the flag in the message, a line such as "3 -> 3" does not mislead. A null list gets a warning, because the next read of the size has nothing to work with. addAll still accepts null and stores it exactly as before. I also warn when instantiateItem runs with a null or empty list, where the page is added without any logo request.

Levels follow one rule. Normal events use Log.d, and cases that a maintainer should look into use Log.w. Everything goes under a single tag, so one filter shows the sequence from list to page to load to tap. Pages are created and tapped at a human pace, so the volume stays small and no extra switch is needed. The log lines do contain the logo values, which is intended, because they are what lets me match a line with a picture.

A test should pin down that a tap still delivers the page's position exactly once, and that both listener callbacks return false. It should also check that a tap after a list swap warns when the logos differ and does not warn when they are equal. Because android.util.Log is now called, plain JVM tests need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked. On a device, a broken logo address should still end in the placeholder, now with one warning from this adapter.

@@ -8,6 +8,8 @@
 package com.cytarel.faith.ui.category
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cytarel.faith.R
 import com.cytarel.faith.models.BannerModel
 import com.cytarel.faith.models.ShowCategoryDetailsModel
@@ -41,7 +47,14 @@
      * new list's size.
      */
     fun addAll(videoList: List<ShowCategoryDetailsModel>?) {
+        val oldSize = this.videoList?.size
+        val sameList = this.videoList === videoList
         this.videoList = videoList
+        if (videoList == null) {
+            Log.w(TAG, "addAll: list is null (had $oldSize entries), there is no size to report")
+        } else {
+            Log.d(TAG, "addAll: $oldSize -> ${videoList.size} entries, sameList=$sameList")
+        }
     }
 
     val isEmpty: Boolean
@@ -70,6 +83,12 @@
         // Every banner page hides the icon row and shows only the image.
         llIcons.visibility = View.GONE
         imgBanner.visibility = View.VISIBLE
+        // Kept for the click listener, which compares it with the entry held at tap time.
+        val boundItem = videoList?.getOrNull(position)
+        Log.d(
+            TAG, "instantiateItem: position=$position of ${videoList?.size}, " +
+                    "layout=$pos, logo=${boundItem?.logo}"
+        )
         if (null != videoList && videoList!!.size != 0) {
 
             // The placeholder shows while the logo loads, and if the load fails a second request
@@ -92,11 +111,17 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.fitCenterTransform())
                 .apply(RequestOptions.overrideOf(1920, 1357))
+                .listener(logoListener(position))
                 .into(imgBanner)
 
+        } else {
+            Log.w(TAG, "instantiateItem: no entries, position=$position gets no logo")
         }
-        // The listener gets the page position, which the caller can pass to getItem.
-        imgBanner.setOnClickListener { clickObj.onFeaturedBannerItemClicked(position) }
+        // The click listener gets the page position, which the caller can pass to getItem.
+        imgBanner.setOnClickListener {
+            logTap(position, boundItem)
+            clickObj.onFeaturedBannerItemClicked(position)
+        }
         collection.addView(layout)
         return layout
     }
@@ -112,6 +137,58 @@
         return super.getItemPosition(`object`)
     }
 
+    /**
+     * Logs how the logo request of one page ended. Both callbacks return false, so Glide still
+     * sets the image or starts the placeholder request itself.
+     */
+    private fun logoListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "logo failed: position=$position, logo=$model, cause=${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(
+                    TAG, "logo ready: position=$position, logo=$model, source=$dataSource, " +
+                            "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                )
+                return false
+            }
+        }
+    }
+
+    /**
+     * A page created before addAll keeps its old logo while getItem reads the new list, so a tap
+     * can resolve to an entry other than the one on screen. That case is logged as a warning.
+     */
+    private fun logTap(position: Int, boundItem: ShowCategoryDetailsModel?) {
+        val currentItem = videoList?.getOrNull(position)
+        if (currentItem?.logo == boundItem?.logo) {
+            Log.d(TAG, "tap: position=$position, logo=${boundItem?.logo}")
+        } else {
+            Log.w(
+                TAG, "tap: position=$position shows logo=${boundItem?.logo}, " +
+                        "but the entry there now has logo=${currentItem?.logo}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryBannerAdapter"
+    }
+
     interface itemClickListener {
         fun onFeaturedBannerItemClicked(adapterPosition: Int)
     }
